Tidy the style of the onboarding navigator so that the rules for choosing a state can be read directly. Today the forward and backward searches are hand-written index loops with their boundary cases buried in the conditions. Resume mapping repeats its fallback, `finish` has a local that shadows the `currentState` property, and `startPath` uses a one-branch `when` as an early return. The saved path is also read twice, the second time with `!!`. Please make this code plain and consistent. Behaviour must stay exactly as it is: same states chosen, same return values, same stored values.

This class decides which onboarding state the user lands on, so its rules ought to be easy to check by reading. At the moment they are correct but hard to see. I treat this as a pure style change: no public signature moves, no stored value changes, and every input must lead to the same state as before.

The two searches are the main problem. `hasNextState` and `moveToNextState` each keep a mutable `entryIndex` and a mutable `entryState` and advance them together in a `while` loop. The two loops do mirror-image work but are written differently. The backward loop puts its bound in the condition as `entryIndex > 0`, while the forward loop puts its bound in a `break` inside the body. A reader has to simulate both loops to learn that each one falls back to the end of the list it is walking towards.

The rule behind both loops is short: take the nearest state in the given direction that does not skip, and if all of them skip, take the boundary state. I want that sentence to be visible in the code. The standard list functions express it directly, as `take` with `lastOrNull` for the backward direction and `drop` with `firstOrNull` for the forward direction, each followed by an elvis fallback to `first()` or `last()`.

I put these two expressions in private functions, `previousState` and `nextState`, placed next to each other. I could write them inline, but then the boundary rules would stay apart and each navigation method would still mix searching with refreshing and updating. A single function with a direction parameter is also possible, but it would need a branch for the slice, the search order and the fallback, which is harder to read than two short functions.

For the backward case, take the flow [A, B, C] with current state C, where only B skips. The present code starts with `entryIndex` 1, sees that B skips and that 1 is greater than 0, and moves to A at index 0. There the loop ends. With the new code, `take(2)` gives [A, B], and `lastOrNull` on a list searches from the end, so it rejects B and returns A. If A skips as well, the present loop still stops at index 0, and the new code gets null and falls back to `activeFlow.first()`, which is again A.

For the forward case, take the same flow with current state A and B skipping. The present code starts at index 1, rejects B and moves to C at index 2. If C also skips, the `break` at `activeFlow.size - 1` leaves C selected. The new code searches `drop(1)`, which is [B, C], and returns C when C does not skip. When both skip, `activeFlow.last()` returns C too. `shouldSkip` is called on the same states in the same order in both versions, so even a predicate with side effects would see no difference.

The index edges need care. When the current state is not in the flow, `indexOf` gives -1. Going back, the present `when` reaches its `else` branch and returns false, and the guard `currentIndex <= 0` does the same for -1 and for 0. Going forward, the present search starts at index 0, and `drop(-1 + 1)` keeps the whole list, so the search still covers every state.

An empty flow is also safe. In `moveToNextState`, `indexOf` returns -1 and `activeFlow.size - 1` is -1, so the method returns before it reads any element. `activeFlow.lastIndex` has the same value for an empty list, so the guard still holds and `activeFlow.last()` is never evaluated on an empty list. On the backward side, `activeFlow.first()` is only reached when `currentIndex` is at least 1.

The order of the surrounding calls must not change. `refreshStates()` has to run before the search, because it probably updates what `shouldSkip` reports. I keep that call in the two navigation methods instead of hiding it in the helpers, and the helper comment says that callers refresh first. In `moveToNextState`, `updateExtraData(extraData)` still runs on the chosen state before `setCurrentState` receives it. When either method stops early, nothing is refreshed, as today.

In `resolveSavedState` the fallback `?: savedOnBoardingState` appears twice, once inside a `let` and once after it. Both cover the same outcome: there is no replacement, so the saved state is kept. One safe-call chain through `resumeStates`, `firstOrNull` and `second` needs only one fallback. With the pair (A, B), a saved A gives B under both forms. A saved C matches no pair and gives C, and a null path or null `resumeStates` returns the saved state unchanged.

`loadSavedPath` already stores the preference in `savedPath` and checks that local with `isNullOrEmpty()`. It then reads the preference again and asserts it with `!!`. Passing `savedPath` to `OnBoardingPath.valueOf` uses the value that was actually checked, and the compiler smart-casts it because of the contract on `isNullOrEmpty`. An unknown name still makes `valueOf` throw `IllegalArgumentException`, as the comment there says.

In `finish`, the local `currentState` hides the property of the same name, so the skip branch has to write `this.currentState = currentState`. I rename the local to `resumeState`, which says what it holds, and the assignment no longer needs `this`. I also rename `currentPath` to `savedPath` to match the function it comes from. The early return on null and the direct assignment before `moveToNextState()` stay, because the search starts from the index of that state.

`startPath` uses a `when` on `onBoardingPath.name` with one branch that returns. It is an equality check, so I write it as an `if`. If the stored name equals the requested one, the method returns before anything is cleared, and any other stored value, including null, continues to `clearSavedState()`. The dependency injection module both provides and takes an `OnBoardingNavigator`, and neither is affected, because all public members keep their signatures.

Tests should pin behaviour, not shape. The useful cases are a skipped middle state in each direction, all remaining states skipping in each direction, the first and last states as starting points, and a current state that is not in the flow. For resuming, a matching pair, a non-matching pair and missing `resumeStates` cover the mapping. A restart of the already saved path should leave the stored state alone. All of these should pass both before and after the change.

@@ -40,13 +40,11 @@
     private fun resolveSavedState(
         savedBoardingPath: OnBoardingPath?,
         savedOnBoardingState: OnBoardingStates?
-    ): OnBoardingStates? {
-        return savedBoardingPath?.let {
-            it.resumeStates?.firstOrNull { pair ->
-                pair.first == savedOnBoardingState
-            }?.second ?: savedOnBoardingState
-        } ?: savedOnBoardingState
-    }
+    ): OnBoardingStates? =
+        savedBoardingPath?.resumeStates
+            ?.firstOrNull { pair -> pair.first == savedOnBoardingState }
+            ?.second
+            ?: savedOnBoardingState
 
     private fun loadSavedPath(): OnBoardingPath {
         val savedPath = preferencesHelper.onboardingPreference.onBoardingCurrentPath
@@ -56,7 +54,7 @@
         return if (savedPath.isNullOrEmpty()) {
             pathConfig.onBoardingPath
         } else {
-            OnBoardingPath.valueOf(preferencesHelper.onboardingPreference.onBoardingCurrentPath!!)
+            OnBoardingPath.valueOf(savedPath)
         }
     }
 
@@ -68,6 +66,26 @@
         // flow is empty, so activeFlow must be assigned first.
         return if (state == OnBoardingStates.INVALID_STATE) activeFlow.firstOrNull() else state
     }
+
+    /**
+     * The nearest state before currentIndex that does not skip, or the first state of the flow if
+     * all of them skip. Example: in the flow [A, B, C] with current state C and B skipping, A is
+     * chosen. Callers refresh the states first and pass an index above 0.
+     */
+    private fun previousState(currentIndex: Int): OnBoardingStates =
+        activeFlow.take(currentIndex)
+            .lastOrNull { state -> !state.shouldSkip() }
+            ?: activeFlow.first()
+
+    /**
+     * The nearest state after currentIndex that does not skip, or the last state of the flow if
+     * all of them skip. Example: in the flow [A, B, C] with current state A and B skipping, C is
+     * chosen. Callers refresh the states first; an index of -1 searches the whole flow.
+     */
+    private fun nextState(currentIndex: Int): OnBoardingStates =
+        activeFlow.drop(currentIndex + 1)
+            .firstOrNull { state -> !state.shouldSkip() }
+            ?: activeFlow.last()
 
     private fun clearSavedState() {
         preferencesHelper.onboardingPreference.onboardingNewCurrentState =
@@ -94,35 +112,27 @@
      */
     override fun hasNextState(): Boolean {
         val currentIndex = activeFlow.indexOf(currentState)
-        return when {
-            currentIndex > 0 -> {
-                pathConfig.updateOnBoardingStates.refreshStates()
-                var entryIndex = currentIndex - 1
-                var entryState = activeFlow[entryIndex]
-                while (entryState.shouldSkip() && entryIndex > 0) {
-                    entryState = activeFlow[--entryIndex]
-                }
-                setCurrentState(entryState)
-                true
-            }
-            else -> false
-        }
+        if (currentIndex <= 0) return false
+
+        pathConfig.updateOnBoardingStates.refreshStates()
+        setCurrentState(previousState(currentIndex))
+        return true
     }
 
     override fun isFirstState(state: OnBoardingStates): Boolean = activeFlow[0] == state
 
     override fun finish() {
-        val currentPath = loadSavedPath()
-        activeFlow = pathConfig.restoreStates(currentPath.stateList)
+        val savedPath = loadSavedPath()
+        activeFlow = pathConfig.restoreStates(savedPath.stateList)
         // A null result returns early and leaves currentState unset.
-        val currentState = resolveSavedState(currentPath, loadCurrentState()) ?: return
-        if (currentState.shouldSkip()) {
+        val resumeState = resolveSavedState(savedPath, loadCurrentState()) ?: return
+        if (resumeState.shouldSkip()) {
             // Assigned directly, without the event or persistence, so that moveToNextState can
             // advance past it from its index.
-            this.currentState = currentState
+            currentState = resumeState
             moveToNextState()
         } else {
-            setCurrentState(currentState)
+            setCurrentState(resumeState)
         }
     }
 
@@ -131,9 +141,8 @@
 
     override fun startPath(onBoardingPath: OnBoardingPath) {
         // Restarting the path that is already saved does nothing.
-        when(onBoardingPath.name){
-            preferencesHelper.onboardingPreference.onBoardingCurrentPath -> return
-        }
+        val savedPath = preferencesHelper.onboardingPreference.onBoardingCurrentPath
+        if (savedPath == onBoardingPath.name) return
 
         clearSavedState()
         pathConfig.changePath(onBoardingPath)
@@ -148,24 +157,12 @@
 
         // The last state is terminal; an index of -1 (state not in the flow) starts the search at
         // index 0.
-        if (currentIndex == activeFlow.size - 1)
-            return
+        if (currentIndex == activeFlow.lastIndex) return
 
         pathConfig.updateOnBoardingStates.refreshStates()
-        var entryIndex = currentIndex + 1
-        var entryState = activeFlow[entryIndex]
-
-        // Stops at the last state even if it should skip. Example: in the flow [A, B, C] with
-        // current state A and B skipping, C is chosen.
-        while (entryState.shouldSkip()) {
-            if (entryIndex == activeFlow.size - 1) break
-            entryState = activeFlow[++entryIndex]
-        }
-
-        //update state
+        val entryState = nextState(currentIndex)
         entryState.updateExtraData(extraData)
         setCurrentState(entryState)
-
     }
 
     /**
